The flight search form breaks down when the window is small or flat. On a short screen, or with a large font, a long form takes all the height and the submit button disappears. On a narrow screen the second airport button is squeezed, and dates that do not fit cannot be reached. Users then cannot finish a search. The submit button should always stay visible, airport buttons should keep their full size, every date should be reachable with the selected one in view, and wide, flat windows should show airports and dates side by side.

The form in ScreenView is a Column that holds the nav bar, a scrollable inner Column, a Spacer with weight 1 and the submit row. The comments promise that only the inner column scrolls and that the submit row stays fixed at the bottom. That promise holds only while the form is shorter than the space available to it.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets the height that its predecessors have left. The scrollable column has no weight, so when its content is tall it takes everything below the nav bar. The submit row comes next and is offered no height at all, and the weighted Spacer is only measured after that.

Suppose 500dp remain below the nav bar, the form content is 620dp tall and the submit row needs 60dp. Today the scrollable column takes 500dp and the submit row gets 0dp, so the button cannot be seen or tapped. If the weight sits on the scrollable column instead, the submit row is measured first with its 60dp, and the form scrolls inside the remaining 440dp. A 300dp form still leaves the button at the bottom, because a weighted child fills its share by default. The Spacer then has no purpose.

This requires a bounded parent height, but so does the present code, since verticalScroll throws when it is measured with an infinite maximum height. No caller that works today can therefore be broken by the weight.

The width has a similar problem. The airport buttons sit in a plain Row, each with a minimum width of 150dp. In a block that is 290dp wide, the first button takes 150dp, and the second gets at most 140dp minus the Spacer, because a default minimum size gives way to the incoming maximum. Its label and icon have to share what is left, and a longer label in the first button makes this worse.

I want the buttons next to each other when they fit and below each other when they do not. A fixed width threshold would ignore the font scale and the length of the label, so I prefer to decide from the measured sizes. A small custom Layout can measure both buttons with the full width as their maximum, add the gap, and compare the sum with the available width. For 290dp the sum is at least 300dp, so the buttons stack, and two buttons of 150dp each get 70dp on either side. When they fit, the offsets are those of the centered Row, including a gap of twice R.dimen.i, so an ordinary portrait phone should look the same.

The date row has no fallback either. It is a Row with a fixed width that gives each dateButton whatever its predecessors leave, so with enough entries the last buttons shrink to nothing. Wrapping onto several lines would make the form even taller, so horizontal scrolling suits it better. With fillMaxWidth placed before horizontalScroll, the inner Row keeps the viewport width as its minimum, and Arrangement.Center still centers a short list.

A scrolling row can hide the selected date, for example when the caller passes a list whose selected entry lies near the end. I therefore scroll in proportion to the index of the selected entry. Assume buttons of 64px with gaps of 16px, ten entries and a 320px viewport. The content is 784px wide and the maximum scroll is 464px. Index 6 gives a target of 309px, its button starts at 480px, and so it appears from 171px to 235px in the viewport. Today the first four buttons with their gaps use up the 320px, and index 6 has no width left.

The proportional target needs no position tracking, and it keeps equally wide buttons fully visible from the first index to the last. Buttons of slightly different widths could end up a few pixels off, which I accept. Wrapping each dateButton in a Box to read its position would be more exact, but also more code around a composable whose layout I would then have to check. The buttons are now measured without a maximum width, so it still has to be checked that dateButton does not depend on one.

Some values need care in that effect. ScrollState reports Int.MAX_VALUE as its maxValue until the row is measured, and multiplying that by an index would overflow, so the effect waits for a real value. With no selected entry the index is -1 and nothing moves. With a single entry lastIndex is 0, so the divisor must be at least 1. The effect is keyed on the index, the list size and the maximum, so a user who scrolls the row by hand is not pulled back until one of these changes.

In a flat, wide window, such as a phone in landscape, scrolling alone keeps the form usable but wastes half the width. There I put the airports in one half and the dates, with the caller's moreDatesComponent, in the other. The condition is a window at least 600dp wide that is also wider than it is tall, so an 800dp by 1200dp tablet in portrait keeps the single column, while a 740dp by 360dp phone gets two panes. LocalConfiguration supplies both numbers, so ScreenView needs no new parameter.

The obvious way to write this is an if with a Row in one branch and a Column in the other. That would compose moreDatesComponent at two different places, and whatever it remembers, including rememberSaveable values across a rotation, would be lost when the arrangement changes. A second custom Layout with a single content slot avoids that, because only measuring and placing depend on the flag. In the single-column case it keeps the 40dp gap that separates the airports from the dates today.

The remaining behaviour of the form carries over. An empty airport code still falls back to R.string.l or R.string.g and is unselected, and the callbacks still pass true for the origin and false for the destination. A null date list still skips only the date row, while the label above it and moreDatesComponent stay. Both layouts use placeRelative, so right-to-left locales are mirrored as they are by Row. Inside a narrow pane the airport buttons can stack too, without any extra rule.

Compose UI tests should pin down the results for several sizes. In a short window with a tall moreDatesComponent the submit button must be displayed and clickable. At 290dp of form width the second airport button must lie below the first and be at least 150dp wide, and at a comfortable width both must share the same top. A long date list with a late selected entry must show that entry without a gesture, and a list of three must remain centered. Finally, switching between a portrait and a landscape configuration should keep a rememberSaveable value inside moreDatesComponent.

@@ -5,10 +5,14 @@
  * date buttons and a caller-supplied slot. Each airport button calls back with a flag telling
  * source from destination, and each date button reports its own date. FlightSearchRow separately
  * turns one FlightRowData into a tappable ClearRow with a logo, times and status.
+ *
+ * The form adapts to the window: airport buttons that do not fit next to each other are stacked,
+ * the date row scrolls horizontally, and wide, flat windows show airports and dates side by side.
  */
 package com.elvirex.clearapp.door2gate.presentation.search
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +33,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -64,10 +72,13 @@
 
 @Deprecated("")
 object FlightSearchV1 {
+    // Narrowest window, in dp, that shows the airports and the dates side by side.
+    private const val TWO_PANE_MIN_WIDTH_DP = 600
+
     /**
      * Renders the whole screen from hoisted state; every user action is forwarded to a callback
-     * and nothing changes locally, so the caller must recompose with new values to reflect a
-     * selection.
+     * and nothing but scroll positions changes locally, so the caller must recompose with new
+     * values to reflect a selection.
      */
     @Composable
     fun ScreenView(
@@ -87,6 +98,12 @@
         // all of them together.
         val padding = dimensionResource(R.dimen.h)
 
+        // Two panes need a window that is wide enough and also wider than it is tall, so a tablet
+        // in portrait keeps the single column.
+        val configuration = LocalConfiguration.current
+        val twoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
         // The loader is emitted in addition to the form, not instead of it, so the form is still
         // composed and the submit button still follows submitEnabled while loading.
         if (isLoading) {
@@ -110,9 +127,11 @@
             )
 
             // Only this inner column scrolls; the nav bar above and the submit row below stay
-            // fixed.
+            // fixed. The weight limits it to the height those two leave over, so a long form
+            // cannot push the submit row out, and a short one still keeps it at the bottom.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = padding, end = padding)
                     .verticalScroll(rememberScrollState())
                     .fillMaxWidth(),
@@ -132,61 +151,35 @@
                     labelStyle = LabelStyles.Label50(true)
                 )
                 Spacer(modifier = Modifier.padding(top = padding))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // A null origin gives an empty code, so the button shows the placeholder
-                    // string and selected is false. For example, origin == null leads to text
-                    // R.string.l and the tertiary label color.
-                    val originCode = origin?.preferredCode ?: ""
-                    AirportLabelComponent(
-                        buttonText = originCode.ifBlank { stringResource(R.string.l) },
-                        painter = ClearIcons.Transportation.airplane,
-                        height = 72.dp,
-                        width = 150.dp,
-                        onButtonClicked = { searchForAirport(true) },
-                        selected = originCode.isNotBlankOrEmpty()
+                FormPanesLayout(twoPanes = twoPanes) {
+                    AirportsComponent(
+                        origin = origin,
+                        destination = destination,
+                        searchForAirport = searchForAirport
                     )
-                    Spacer(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.i)))
-                    // Same fallback as the origin: a missing destination shows the R.string.g
-                    // placeholder, unselected.
-                    val destinationCode = destination?.preferredCode ?: ""
-                    AirportLabelComponent(
-                        buttonText = destinationCode.ifBlank { stringResource(R.string.g) },
-                        painter = ClearIcons.Location.mapPin,
-                        height = 72.dp,
-                        width = 150.dp,
-                        onButtonClicked = { searchForAirport(false) },
-                        selected = destinationCode.isNotBlankOrEmpty()
-                    )
-                }
-
-                Spacer(modifier = Modifier.padding(top = 40.dp))
-                ClearLabel(
-                    text = stringResource(R.string.H),
-                    textAlign = TextAlign.Center,
-                    labelStyle = LabelStyles.Label50(true)
-                )
-                Spacer(modifier = Modifier.padding(top = padding))
-                // A null list skips the date row entirely, while an empty list composes a row with
-                // no buttons.
-                dates?.let {
-                    DatesRowComponent(
-                        dates = it,
-                        onDateSelected = onDateSelected
-                    )
-                }
-
-                Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.l)))
-                // Caller-provided content placed under the date row, inside the scroll area.
-                moreDatesComponent()
-            }
-
-            // The weighted spacer takes the height left over after the other children, which
-            // pushes the submit row to the bottom whenever the parent gives the column a bounded
-            // height.
-            Spacer(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        ClearLabel(
+                            text = stringResource(R.string.H),
+                            textAlign = TextAlign.Center,
+                            labelStyle = LabelStyles.Label50(true)
+                        )
+                        Spacer(modifier = Modifier.padding(top = padding))
+                        // A null list skips the date row entirely, while an empty list composes a
+                        // row with no buttons.
+                        dates?.let {
+                            DatesRowComponent(
+                                dates = it,
+                                onDateSelected = onDateSelected
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.padding(top = dimensionResource(R.dimen.l)))
+                        // Caller-provided content placed under the date row, inside the scroll
+                        // area.
+                        moreDatesComponent()
+                    }
+                }
+            }
 
             // Submit button
             Row(
@@ -204,6 +197,99 @@
                     isEnabled = submitEnabled,
                     onClick = submit
                 )
+            }
+        }
+    }
+
+    /**
+     * Arranges the two children of content, the airports and the dates: in halves of equal width
+     * next to each other when twoPanes is true, otherwise below each other at full width. Both
+     * arrangements share one content slot, so a switch keeps the state the children remember.
+     */
+    @Composable
+    private fun FormPanesLayout(twoPanes: Boolean, content: @Composable () -> Unit) {
+        val gap = if (twoPanes) dimensionResource(R.dimen.h) else 40.dp
+
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gapPx = gap.roundToPx()
+            val paneWidth = if (twoPanes) (width - gapPx) / 2 else width
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val (airports, dates) = measurables.map { it.measure(paneConstraints) }
+
+            if (twoPanes) {
+                layout(width, maxOf(airports.height, dates.height)) {
+                    airports.placeRelative(0, 0)
+                    dates.placeRelative(paneWidth + gapPx, 0)
+                }
+            } else {
+                layout(width, airports.height + gapPx + dates.height) {
+                    airports.placeRelative(0, 0)
+                    dates.placeRelative(0, airports.height + gapPx)
+                }
+            }
+        }
+    }
+
+    /**
+     * Origin and destination buttons, centered next to each other when both fit at their natural
+     * width and stacked otherwise, so neither is squeezed by a narrow window or a long label.
+     */
+    @Composable
+    private fun AirportsComponent(
+        origin: AirportH2G?,
+        destination: AirportH2G?,
+        searchForAirport: (isSource: Boolean) -> Unit
+    ) {
+        // A null airport gives an empty code, so its button shows the placeholder string and
+        // selected is false. For example, origin == null leads to text R.string.l and the
+        // tertiary label color.
+        val originCode = origin?.preferredCode ?: ""
+        val destinationCode = destination?.preferredCode ?: ""
+        val halfGap = dimensionResource(R.dimen.i)
+
+        Layout(
+            content = {
+                AirportLabelComponent(
+                    buttonText = originCode.ifBlank { stringResource(R.string.l) },
+                    painter = ClearIcons.Transportation.airplane,
+                    height = 72.dp,
+                    width = 150.dp,
+                    onButtonClicked = { searchForAirport(true) },
+                    selected = originCode.isNotBlankOrEmpty()
+                )
+                AirportLabelComponent(
+                    buttonText = destinationCode.ifBlank { stringResource(R.string.g) },
+                    painter = ClearIcons.Location.mapPin,
+                    height = 72.dp,
+                    width = 150.dp,
+                    onButtonClicked = { searchForAirport(false) },
+                    selected = destinationCode.isNotBlankOrEmpty()
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val gapPx = halfGap.roundToPx() * 2
+            // Either button may take the full width, so the measured sizes are the natural ones.
+            val buttonConstraints = Constraints(maxWidth = width)
+            val (source, target) = measurables.map { it.measure(buttonConstraints) }
+            val rowWidth = source.width + gapPx + target.width
+
+            if (rowWidth <= width) {
+                layout(width, maxOf(source.height, target.height)) {
+                    val start = (width - rowWidth) / 2
+                    source.placeRelative(start, 0)
+                    target.placeRelative(start + source.width + gapPx, 0)
+                }
+            } else {
+                layout(width, source.height + gapPx + target.height) {
+                    source.placeRelative((width - source.width) / 2, 0)
+                    target.placeRelative((width - target.width) / 2, source.height + gapPx)
+                }
             }
         }
     }
@@ -295,16 +381,34 @@
     }
 
     /**
-     * Lays out one dateButton per entry in list order, centered horizontally, with spacing only
-     * between neighbours.
+     * Lays out one dateButton per entry in list order, with spacing only between neighbours. The
+     * buttons are centered while they fit; a longer row scrolls and brings the selected date into
+     * view.
      */
     @Composable
     private fun DatesRowComponent(
         dates: List<SelectableDate>,
         onDateSelected: (LocalDate) -> Unit
     ) {
+        val scrollState = rememberScrollState()
+        val maxScroll = scrollState.maxValue
+        val selectedIndex = dates.indexOfFirst { it.selected }
+
+        // A target proportional to the index keeps equally wide buttons fully in view, from the
+        // first to the last. maxValue is Int.MAX_VALUE until the row has been measured.
+        LaunchedEffect(selectedIndex, dates.size, maxScroll) {
+            if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                val steps = dates.lastIndex.coerceAtLeast(1)
+                scrollState.animateScrollTo(maxScroll * selectedIndex / steps)
+            }
+        }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // fillMaxWidth comes first, so the scrolled content is at least as wide as the
+            // viewport and a short row can still be centered in it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Center
         ) {
             // Each loop pass has its own date value, so each button's lambda reports the date it
